The mine service can fetch a single financial record or a single invoice request by id, but nothing else it lists has a single-record lookup. A top-up request, a message, a followed vehicle or a saved address can only be refreshed by paging the whole list again and searching it. Company certification can be created and updated but never read back, so an edit screen cannot be prefilled from the server. The service should let the app fetch each of these records on its own, so detail and edit screens show current server data.

This interface declares every HTTP call behind the mine screens. Its reads are mostly paged lists: funding history through getRechargeApplyList, financial records, messages, followed vehicles, saved addresses and invoice requests. Only two lists have a matching single-record call. getFinancialDetail takes a nullable Integer dfundsId and returns Response<FinancialDetail>, and getTicketDetail takes a nullable Integer otId and reuses TicketItem as its detail type. Both are GET requests whose path ends in get-by- followed by the id name, and both take that id as a query parameter.

Every other record has write calls and a paged read, and nothing in between. addRechargeInfo only posts a fundsAmount and gets back Response<Object>, so once a top-up has been requested, the app can see its state only by paging getRechargeApplyList again and looking for the entry. Messages, followed vehicles and addresses have the same gap. Certification is worse. certification posts a CertificationInfo and updateCertification puts one, but no call returns a CertificationInfo at all. Whatever a company has already submitted cannot be shown or used to prefill the form.

I want to follow the pattern the file already has instead of inventing a new one. The two existing lookups are short GETs with get-by-<id> paths and a single nullable Integer query. I will add matching lookups beside the endpoints each one belongs to, so a reader finds the detail call next to the list and write calls of the same record. That means the top-up lookup goes right after addRechargeInfo under api/pay/company-funds-info, and the message lookup goes after getMessageList under api/user/message-info. The followed-vehicle lookup goes after deleteAttention under api/user/driver-attention, and the address lookup after deleteAddress under api/user/address-info.

The address case needs a choice. queryAddress lives under api/order/order-info, but deleteAddress, updateAddress and addAddress all live under api/user/address-info. The lookup is about one stored address, so it belongs with the calls that manage stored addresses. I put it under api/user/address-info, and its query key is addressId, the same key deleteAddress already sends.

The followed vehicle is different because the existing identifiers differ. attention takes a String driverCode and deleteAttention takes an Integer gdId. A detail screen usually starts from a driver, and queryDriverList already returns DriverDetail items, so the lookup takes the driverCode String and returns Response<DriverDetail>. Because driverCode is a String, Retrofit drops a null value from the URL the same way it drops a null month.

Certification does not need an id. The company is implied by the signed-in session, as it is for certification and updateCertification, which carry no id either. So getCertification is a bare GET under api/user/company-info returning Response<CertificationInfo>. setTicketTitle writes under company-info too, so whatever title that record holds probably comes back in the same reply. That is likely enough that I will not add a separate title lookup.

For return types I reuse the beans the file already imports. RechargeApplyInfo, MessageItem, DriverDetail, AddressInfo and CertificationInfo are all imported for the existing calls, so the new calls need no import change. getTicketDetail already reuses its list item type as the detail type, so returning the list item type for these lookups is consistent with the file. I use no new Retrofit annotation, since GET and Query are already imported.

Another option would be to give the paged endpoints an extra filter, for example an id query on queryAddress, and let the caller ask for a page of one. That would change existing signatures that MineModel calls one to one, and it would still return a PageList the caller must unwrap and check for emptiness. A separate lookup keeps every existing call and its wire request exactly as it is. It also gives a plain Response<T> that MineModel can pass through ComposeData, as it already does for getFinancialDetail and getTicketDetail.

Nullability follows the existing lookups. The top-up, message and address ids are Integer, not int, so a null id leaves the parameter out entirely, as the getFinancialDetail comment already explains for dfundsId. I keep that behaviour and say so in each new doc comment. The server decides what a request with no id returns, and I make no claim about it.

Here is an example. Today, to show saved address 7 after an edit, the app has to call queryAddress(1, pageSize, clientType), which requests api/order/order-info/query-address?currentPage=1&pageSize=…&clientType=…. It then searches the page and maybe asks for more pages. With the new lookup, getAddressDetail(7) sends GET api/user/address-info/get-by-addressId?addressId=7, and the reply holds that one AddressInfo. The same call with null sends api/user/address-info/get-by-addressId with no query string.

A second example is certification. Today an edit screen has no way to learn what was submitted, because certification and updateCertification only write. After the change, getCertification() sends GET api/user/company-info/get-info and returns the stored CertificationInfo, which the form can display before the user changes anything and calls updateCertification.

Two comments need updating so they stay true. The file header lists what the interface covers and says MineModel wraps every returned Observable. That claim is already too strong, since MineModel returns certification, applyTicket, uploadReceipt and uploadIdCard without a compose step, so I reword it to describe the compose steps more loosely. I also add a sentence about the single-record lookups and their nullable ids. The interface comment says MineModel calls each method one to one. I soften it to say each method is meant to be called that way, so it stays accurate for methods not yet used there.

MineModel will probably need matching wrappers that compose the new Observables with ComposeData, the way it does for getFinancialDetail and getTicketDetail. That belongs to that class, and nothing existing breaks without it. Every current method keeps its name, path, parameters and return type, so all existing calls compile and send the same requests.

A test using a mock web server should check the exact request line of each new call for a concrete id, such as addressId=7 and messageId=3. It should check that a null Integer or null driverCode produces no query parameter, and that getCertification sends no query string. It should also deserialize a sample body into each returned bean. Alongside that, it should confirm that existing calls such as getFinancialDetail(12) still produce api/pay/funds-info/get-by-dfundsId?dfundsId=12.

@@ -3,9 +3,14 @@
  * records, messages, followed vehicles, saved addresses, company certification, invoice titles and
  * invoice requests, plus two image uploads whose replies are read as IdentifyBusiness and
  * IdentifyIdCard. Each method only describes an HTTP call. MineModel obtains the implementation
- * through RetrofitClient and wraps every returned Observable in its own compose step. Every
+ * through RetrofitClient and wraps the returned Observables in its own compose steps. Every
  * endpoint that returns a PageList takes currentPage and pageSize as query parameters. Every
  * result arrives wrapped in Response.
+ *
+ * Alongside the paged lists there are single-record lookups for top-up requests, financial
+ * records, messages, followed vehicles, saved addresses and invoice requests, and a read of the
+ * company certification. Each lookup takes the id its list entries carry as one query parameter;
+ * Retrofit leaves a null id out of the URL instead of sending an empty value.
  */
 package com.branelix.mine.model;
 
@@ -42,6 +47,8 @@
 /**
  * Paths, parameter names and annotations here become the wire request directly, and MineModel
  * calls each method one to one, so renaming a parameter key changes what the server receives.
+ * Lookup methods follow the get-by-id path shape of getFinancialDetail and getTicketDetail so that
+ * each record can be refreshed on its own instead of by paging its whole list again.
  */
 public interface MineApiService {
 
@@ -65,6 +72,14 @@
     Observable<Response<Object>> addRechargeInfo(@Field("fundsAmount") Double amount);
 
     /**
+     * Fetches one top-up request by the id carried on its RechargeApplyInfo history entry, so a
+     * screen can show the current state of a single request without paging the whole history.
+     * fundsId is an Integer, so passing null sends the request with no fundsId parameter at all.
+     */
+    @GET("api/pay/company-funds-info/get-by-fundsId")//获取充值详情
+    Observable<Response<RechargeApplyInfo>> getRechargeApplyDetail(@Query("fundsId") Integer fundsId);
+
+    /**
      * Uses the same paging and month filter as the funding history, but has no channel parameter.
      */
     @GET("api/pay/funds-info/query-page")//获取财务流水记录
@@ -84,6 +99,13 @@
     @GET("api/user/message-info/query-page")//获取最新消息
     Observable<Response<PageList<MessageItem>>> getMessageList(@Query("currentPage") int currentPage,
                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * Fetches a single message by the id carried on its list entry and reuses MessageItem as the
+     * detail type. messageId is an Integer, so passing null leaves the parameter out of the URL.
+     */
+    @GET("api/user/message-info/get-by-messageId")//获取消息详情
+    Observable<Response<MessageItem>> getMessageDetail(@Query("messageId") Integer messageId);
 
     /**
      * carNumAndPhone goes as one search text parameter. searchType is a primitive, so it is always
@@ -102,6 +124,13 @@
     @DELETE("api/user/driver-attention/delete")
     Observable<Response<Object>> deleteAttention(@Query("gdId") Integer gdId);
 
+    /**
+     * Fetches one followed vehicle by the same driverCode that attention sends, and reuses
+     * DriverDetail as returned by queryDriverList. A null driverCode is dropped from the URL.
+     */
+    @GET("api/user/driver-attention/get-by-driverCode")//获取关注车辆详情
+    Observable<Response<DriverDetail>> getAttentionDetail(@Query("driverCode") String driverCode);
+
     //获取地址
     @GET("api/order/order-info/query-address")
     Observable<Response<PageList<AddressInfo>>> queryAddress(@Query("currentPage") int currentPage,
@@ -111,6 +140,14 @@
     //删除地址
     @DELETE("api/user/address-info/delete")
     Observable<Response<Object>> deleteAddress(@Query("addressId") Integer addressId);
+
+    /**
+     * Fetches one saved address by the same addressId key that deleteAddress sends, so an edited
+     * address can be reloaded without paging queryAddress. A null addressId is left out of the URL.
+     */
+    @GET("api/user/address-info/get-by-addressId")//获取地址详情
+    Observable<Response<AddressInfo>> getAddressDetail(@Query("addressId") Integer addressId);
+
     //修改地址
     @PUT("api/user/address-info/update")
     Observable<Response<Object>> updateAddress(@Body AddressInfo addressInfo);
@@ -126,6 +163,14 @@
     //企业认证
     @PUT("api/user/company-info/update")
     Observable<Response<Object>> updateCertification(@Body CertificationInfo info);
+
+    /**
+     * Reads back the company certification that certification and updateCertification write, so
+     * an edit screen can be prefilled. Like those calls it carries no id: the company is the one
+     * behind the current session.
+     */
+    @GET("api/user/company-info/get-info")//获取企业认证信息
+    Observable<Response<CertificationInfo>> getCertification();
 
     //设置发票抬头
     @PUT("api/user/company-info/set-title")
